The result screen stores the finished game in the high score table every time it is created. If the screen is rebuilt while it is showing, for example after a rotation or another configuration change, the same result is written again. That leaves duplicate rows, and in a full table it can push out a genuine tenth entry. A result should be recorded exactly once per game. A rebuilt screen should still show the same message. It should also show the congrats line if, and only if, the first showing recorded the score.

Today onCreate does two jobs one after the other. It builds resultMessage from the static GameDetails values, and it calls InsertSinglePlayerScoreIntoSharedPref, or InsertDoublePlayerScoreIntoSharedPref for a decided two-player game. Neither step looks at savedInstanceState. When the platform tears the activity down and creates it again on a configuration change, onCreate runs a second time. GameDetails is static, so it still holds the same names and scores, and the insert methods treat the repeat as a brand-new game.

Here is a concrete case. The single-player table holds 50, 30 and 20 with a count of 3, and the new score is 25. The first pass finds position 3, moves 20 to rank 4, writes 25 at rank 3 and sets the count to 4. After a rotation the second pass reads 50, 30, 25, 20. Because 25 > 20, it finds position 4, moves 20 to rank 5 and writes another 25 at rank 4, so the count becomes 5. Once the table has ten rows, each duplicate goes through the full-table branch, which starts its shift at rank 9 and drops the old tenth row. A real score is therefore lost, not just duplicated.

The fix belongs in onCreate, because that is where the insert is triggered. I treat a null savedInstanceState as the first creation, and only then call the insert methods. The message-building methods still run on every creation. They only read GameDetails and set fields that onStart needs for the speech, so a rebuilt screen shows and speaks the same result. The tie check in the two-player branch stays, combined with the first-creation check.

The congrats line needs more care. It depends on IsInsertedInHighScoreTable, which only the insert methods set. If I just skipped the insert on recreation, a score that had made the table would lose its congrats line after a rotation. So I save the flag in onSaveInstanceState and read it back in onCreate before the visibility decision. The default is false, which matches the field's initial value. In the example above, the flag is true after the first pass and is restored as true, so the rebuilt screen shows the congrats text and the count stays at 4. If a full table rejected the score the first time, the flag is false, restored false, and still no congrats appear.

There are two alternatives the code itself suggests. One is a static "already recorded" marker next to the scores in GameDetails. That would mean changing another class and resetting the marker wherever a new game starts. The restart button here zeroes the scores, but other entry points probably would also need to reset it. The other is to stop the activity from being recreated at all through a manifest setting. That lives outside this class and only covers configuration changes. The saved-state bundle is the platform's own mechanism for this situation, and it keeps the change inside this screen. The bundle key is a private constant, so nothing stored in preferences changes: the keys and layout of both SPHighScore and MPHighScore are exactly as before.

One related case is restoration after the process was reclaimed while HighScoreActivity sat on top. savedInstanceState is non-null then too, so nothing is inserted. That is the right outcome, since the result was already recorded. GameDetails would probably be reset to its defaults in that case, and skipping the insert also avoids writing those defaults as a score. The speech in onStart still repeats on every start, as its own comment describes. That is a separate behaviour, and I leave it alone.

Two comments become false and need mending. The class header says onCreate inserts the result, and the field comment says only the insert methods set the flag. Both will now mention the first-creation condition and the restore from saved state.

A test, probably with Robolectric's recreate, should pin down three things. First, play a single-player result into a table with some rows, recreate the activity, and check that the count rose by one only once and that the congrats view is visible after recreation. Second, cover the same for a decided two-player game. Third, with a full table and a score too low to enter, check that recreation neither writes a row nor shows congrats.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result, records it in a persisted top-ten table and speaks a
  * congratulation. onCreate reads the names and scores held in the static GameDetails and builds
- * resultMessage for single- or two-player mode. It then inserts the result into one of two
- * SharedPreferences tables, and the IsInsertedInHighScoreTable flag decides whether the congrats
- * line is shown. onStart posts a delayed text-to-speech message built from the winner fields that
+ * resultMessage for single- or two-player mode. On first creation only, it then inserts the result
+ * into one of two SharedPreferences tables; a recreated screen restores the
+ * IsInsertedInHighScoreTable flag from its saved state instead. That flag decides whether the
+ * congrats line is shown. onStart posts a delayed text-to-speech message built from the winner fields that
  * onCreate set, so it depends on running after onCreate. The buttons open the high score screen,
  * restart the same mode with zeroed scores, or go back.
  */
@@ -52,10 +53,15 @@
      */
     private int player1Score, player2Score, winnerScore, loserScore;
     /**
-     * Set by either insert method only when a row is actually written. onCreate reads it once to
-     * decide whether the congrats text appears.
+     * Set by either insert method only when a row is actually written, or restored from the saved
+     * state when the screen is recreated. onCreate reads it once to decide whether the congrats
+     * text appears.
      */
     private boolean IsInsertedInHighScoreTable = false;
+    /**
+     * Bundle key under which IsInsertedInHighScoreTable survives a recreation of this screen.
+     */
+    private static final String STATE_INSERTED_IN_HIGH_SCORE_TABLE = "IsInsertedInHighScoreTable";
     /**
      * Screen name sent to analytics.
      */
@@ -72,14 +78,22 @@
         InitializeControls();
         // The mode is a static value shared across screens. A mode that is neither single nor
         // double leaves resultMessage unset and stores nothing.
+        // A recreated screen (savedInstanceState not null) shows the same result again but must
+        // not store it a second time, so it only restores whether the first pass stored it.
+        boolean isFirstCreation = (savedInstanceState == null);
+        if(!isFirstCreation)
+            IsInsertedInHighScoreTable = savedInstanceState.getBoolean(STATE_INSERTED_IN_HIGH_SCORE_TABLE, false);
+
         if(GameDetails.PlayerModeSelected == GameDetails.PlayerMode.SINGLE_PLAYER) {
             ShowSinglePlayerResult();
-            InsertSinglePlayerScoreIntoSharedPref();
+            if(isFirstCreation)
+                InsertSinglePlayerScoreIntoSharedPref();
         }
         else if(GameDetails.PlayerModeSelected == GameDetails.PlayerMode.DOUBLE_PLAYER) {
             GetDoublePlayerWinnerAndShowResult();
-            // A tie has no winner, so only a decided game is offered to the two-player table.
-            if(player1Score != player2Score)
+            // A tie has no winner, so only a decided game is offered to the two-player table, and
+            // only on first creation.
+            if(isFirstCreation && player1Score != player2Score)
                 InsertDoublePlayerScoreIntoSharedPref();
 
         }
@@ -112,6 +126,13 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the congrats line without inserting the result again.
+        outState.putBoolean(STATE_INSERTED_IN_HIGH_SCORE_TABLE, IsInsertedInHighScoreTable);
     }
 
     @Override
